CheckableLinearLayout loses its checked flag whenever the view hierarchy is recreated, for example on rotation or when the process is restored. The layout comes back unchecked and its background loses the checked state. Checkable children such as check boxes keep and restore their own state, so the row and its children can disagree afterwards.

The layout should keep its checked value across save and restore, the same way the platform's checkable widgets do. After restore, the drawable state, any registered listener and the direct children should reflect the value the layout had before.

The layout keeps its checked value in a plain private boolean, `checked`, which starts out false. Nothing in the class writes that field to the instance state or reads it back. When the activity or fragment is recreated, the inflater builds a fresh instance, the field is false again, and `onCreateDrawableState` stops merging `CHECKED_STATE_SET`, so any selector that depends on `state_checked` falls back to its unchecked look.

This goes beyond cosmetics. Checkable children such as `CheckBox` come from `CompoundButton`, which saves and restores its own checked flag. Take a row that was checked through `setChecked(true)`, which pushes true to its check box. After rotation the check box restores itself as checked while the layout reports `isChecked()` as false. The row shows a ticked box on an unchecked background.

Some screen code drives these rows with `setChecked(true)` and `setChecked(false)`. After recreation, a call of `setChecked(false)` on that row finds `this.checked` already false. It returns early without pushing false to the children, so the stale ticked box stays until something toggles the row.

Here is one row under the present code. Before recreation, `isChecked()` is true and the drawable state contains `state_checked`. After recreation, `isChecked()` is false, the drawable state lacks `state_checked`, and the child check box is true. Under the new code, the layout's saved state carries true. On restore the flag becomes true, the drawable state gets `state_checked` again, and the children receive true, so all three agree.

The platform has a standard mechanism for this, and I want to use it rather than anything custom. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and adds one boolean. I override `onRestoreInstanceState` to unwrap it. The parcel holds the flag as an int, 1 or 0, after the superclass data, and a `CREATOR` rebuilds it. The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

One alternative would be to let the owning screen remember which rows were checked and call `setChecked` again after recreation. That puts the burden on every user of the class, and it is exactly what the widget should do for itself, as `CompoundButton` does. Another option would be to read the flag back from a checkable child. That breaks for rows with no checkable child or with several children, and it makes the layout's own state depend on its children, which reverses the intended direction.

On restore I go through `setChecked(savedState.checked)` rather than assigning the field directly. That path already calls `refreshDrawableState`, then the listener, then `setChildrenChecked`, in the order the class comment promises. Restoring therefore looks to the rest of the code like any other change of value. A listener registered before restore, for example in `onCreate`, gets told about the restored value, so a model that mirrors the row can catch up. When the saved value is false, `setChecked(false)` on a fresh instance changes nothing and notifies nobody. That matches the current behaviour for an unchecked row.

The order relative to children also works out. The view group restores its own state before dispatching to its children, so `setChildrenChecked` pushes the value first. Each child then applies its own saved state, which should match because the layout pushed that same value to it before saving.

There are a few edge cases. If the state passed to `onRestoreInstanceState` is not a `SavedState`, I hand it straight to the superclass and change nothing, so layouts restored from state saved before this change keep working. As with any view, the platform only saves state for views that have an id, so a row without an id behaves exactly as it does today. `toggle` and `setChecked` themselves stay as they are, and so do the public names `setChildrenChecked`, `setOnCheckedChangeListener` and `isChecked`. The existing calls of `setChecked(true)` and `setChecked(false)` compile and behave the same during normal use.

I also update the header comment to say that the flag survives save and restore. I add a short note on the `checked` field so the next reader knows it is persisted.

A test should save the state of a checked layout and restore it into a new instance. It should then assert three things: `isChecked()` is true, the array from `getDrawableState()` contains `android.R.attr.state_checked`, and a checkable child is true. A listener set before restore should be called exactly once, with true. A second test should write a `SavedState` to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare the flag for both true and false. A third test should restore an unchecked layout and confirm that the listener is not called at all.

@@ -2,11 +2,15 @@
  * A LinearLayout that carries its own checked flag and exposes it as the platform checked drawable
  * state, so selectors can react to it. It copies the flag onto each direct child that implements
  * Checkable. setChecked and toggle both refresh the drawable state, notify the optional listener,
- * then push the value to the children, in that order.
+ * then push the value to the children, in that order. The flag is kept in the view's saved
+ * instance state, and restoring goes through setChecked, so a recreated layout comes back with
+ * the same value, drawable state and children as before.
  */
 package com.valmerex.travel.ui.check;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Written to the instance state so it survives recreation of the view.
+     */
     private boolean checked = false;
 
     private OnCheckedChangeListener listener;
@@ -57,6 +64,14 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
     public boolean isChecked() {
         return this.checked;
     }
@@ -69,6 +84,18 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state, listener and children follow.
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -95,4 +122,40 @@
         notifyCheckedChanged();
         setChildrenChecked(this.checked);
     }
+
+    /**
+     * Carries the checked flag alongside the LinearLayout's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
